Every typed option setter on GlideRequest (diskCacheStrategy, both placeholder overloads, fallbackId, error, dontAnimate, transform, dontTransition) repeats the same eight-line if/else. Each one checks whether the mutable options are already a GlideOptions and otherwise copies the current requestOptions into a new one. The copies already drift in their comments, and any new setter has to repeat the pattern correctly. The decision about which options object a setter works on should live in one place. Each setter should only state which option it changes. Chained calls from the existing callers must behave exactly as they do today.

Each typed setter in this builder does the same two things. It works out which GlideOptions instance should receive the call, then stores the setter's result back into requestOptions and returns this. The first part is written out by hand eight times. Each copy calls getMutableOptions(), tests it with instanceof GlideOptions, and in the true branch casts a second call to getMutableOptions() and invokes the typed setter. In the false branch it builds new GlideOptions().applyOptions(this.requestOptions) and invokes the same setter. Only the final method call and its argument differ between the eight methods.

The repetition shows in the comments. The explanation of why the result is stored back, and the worked centerCrop example, sit only in diskCacheStrategy. The other setters either carry no comment or carry one about their own setter. Anyone adding a ninth setter would copy one of these blocks by hand, and a slip would be easy. For example, one branch might call a different setter than the other, or the store into requestOptions might be dropped. That would only show at run time as an option that silently fails to stick.

I plan to pull the branch selection into one private method in the builder, mutableGlideOptions(). It returns the GlideOptions instance to work on. If getMutableOptions() already yields a GlideOptions, it returns that object after a cast. Otherwise it returns new GlideOptions().applyOptions(this.requestOptions), the expression the else branches use today. Each setter then becomes one assignment, such as this.requestOptions = mutableGlideOptions().diskCacheStrategy(strategy), followed by return this.

The helper calls getMutableOptions() only once and keeps the result in a local RequestOptions. The present first branches call it twice, once for the instanceof test and once for the cast. If getMutableOptions() returns requestOptions itself, both calls give the same object and nothing changes. It probably clones when requestOptions still equals the default options. In that case the present code checks one clone and then mutates a second one. The result is equivalent because both clones carry the same settings and the same runtime type. With one call there is one clone, which is what the code meant. The else path still copies this.requestOptions rather than the result of getMutableOptions(), exactly as today.

I considered two other ways the code itself suggests. One is to convert requestOptions to GlideOptions once, in the constructor or in apply, so the instanceof test disappears. That doesn't hold up. The comment on apply says it deliberately does not convert. And error() puts its result back into the field under the static type RequestOptions, because GlideOptions does not override it, so the compiler cannot tell whether the field holds a GlideOptions later. The per-call check has to stay.

The other option is a generic helper that takes a function to apply to the options. It would remove even the assignment, but the file's style is plain direct calls. A lambda-based helper would also need the method reference to return RequestOptions, and error's static result type already differs from the rest. Returning the GlideOptions and letting each setter make its own typed call keeps every call site readable. It also keeps the typed GlideOptions methods, such as placeholderId and fallbackId, visible where they are chosen.

Return types carry over as before. The helper is declared to return GlideOptions. applyOptions probably returns GlideOptions, since the existing else branches already chain placeholderId and fallbackId onto it, and those exist only on the typed class. Every typed call therefore still resolves to the same overload it resolves to now. placeholder(drawable) still goes to the Drawable overload, placeholderId(resourceId) still avoids the forwarding placeholder(int), and error(resourceId) still lands on the inherited RequestOptions method, whose result the field accepts.

The comments move with the code. The general explanation moves into the helper's Javadoc. That covers when the existing object is reused, when a fresh GlideOptions is built, and why callers must store the setter's result. The centerCrop example moves to the fallback path inside the helper, reworded so the setter runs in the caller. The per-setter comments stay beside their calls: on the Drawable placeholder, on placeholderId, on fallbackId, and on dontTransition. The comment on error refers to "the next setter's instanceof check", which would now be misleading. It should say that the next setter's call to the helper decides at run time whether the object is reused or copied.

First example. requestOptions is a plain RequestOptions holding centerCrop, and a caller runs diskCacheStrategy(DiskCacheStrategy.ALL) and then placeholder(placeResId). Today the first call fails the instanceof test and builds a new GlideOptions with centerCrop through applyOptions. It sets the ALL strategy and stores that object. The second call finds a GlideOptions, or a copy of one, and runs placeholderId on it. With the helper, the first call gets the same fresh GlideOptions with centerCrop, and the setter adds ALL. The second call gets the stored GlideOptions back and adds the placeholder. Both paths end with centerCrop, ALL and the placeholder id set on a GlideOptions in requestOptions.

Second example: error(resourceId) followed by dontAnimate(). Today error stores whatever the inherited method returns, which is the same object at run time when the receiver was a GlideOptions. dontAnimate then tests it and usually takes the first branch. With the helper, dontAnimate calls mutableGlideOptions(), which performs the same test, so the outcome is the same. If the stored object is ever a plain RequestOptions, both versions copy it into a new GlideOptions before dontAnimate runs.

Outside the setters nothing changes. apply, listener, addListener, the three load overloads, copy, clone and the package-private constructor are untouched. The class-level comment still describes the behaviour correctly, since the typed setter still runs on an existing GlideOptions or on a fresh copy. The extension code chains dontAnimate().listener(null).diskCacheStrategy(...), placeholder with an int or a Drawable, and transform(RoundedCorners(...)). It keeps the same signatures and the same GlideRequest return type, so it compiles and behaves as before. GlideRequests still builds instances through the same constructor.

A test should pin down both paths of the helper through the public setters. One case starts from a builder whose options are a plain RequestOptions with a known setting. It calls one setter and checks that requestOptions is now a GlideOptions that keeps the earlier setting and has the new one. A second case chains two setters and checks that both settings survive. A third case chains error then placeholder, to confirm that a value stored under the RequestOptions static type is still picked up and extended rather than replaced. Checking that each setter returns the same builder instance guards the chaining the callers rely on.

The result is a shorter block of setters, each stating only its own option, with the reuse-or-copy rule and its explanation written once. The duplicated getMutableOptions() call on the reuse path also goes away as a side effect.

@@ -34,22 +34,30 @@
         return copy();
     }
 
+    /**
+     * Returns the options the typed setters below work on. When getMutableOptions() is already a
+     * GlideOptions it is returned as it is; otherwise this.requestOptions is copied onto a fresh
+     * GlideOptions first so the typed setter can be called. Callers store the setter's result back
+     * into requestOptions because the setter may return a new object; ignoring it would lose the
+     * change.
+     */
+    @NonNull
+    private GlideOptions mutableGlideOptions() {
+        RequestOptions options = getMutableOptions();
+        if (options instanceof GlideOptions) {
+            return (GlideOptions) options;
+        }
+        // Example: if requestOptions is a plain RequestOptions holding centerCrop, a new
+        // GlideOptions first takes centerCrop through applyOptions, the caller's setter then runs
+        // on it and that object replaces requestOptions. A following setter then reuses it if
+        // getMutableOptions returns that object or a copy of it.
+        return new GlideOptions().applyOptions(this.requestOptions);
+    }
+
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        // When getMutableOptions() is already a GlideOptions, the setter runs on it. Otherwise this.requestOptions is copied
-        // onto a fresh GlideOptions first so the typed setter can be called.
-        if (getMutableOptions() instanceof GlideOptions) {
-            // The result is stored back into requestOptions because the setter may return a new object;
-            // ignoring it would lose the change.
-            this.requestOptions = ((GlideOptions) getMutableOptions()).diskCacheStrategy(strategy);
-        } else {
-            // Example: if requestOptions is a plain RequestOptions holding centerCrop, a new
-            // GlideOptions first takes centerCrop through applyOptions and then gets the disk
-            // strategy, and that object replaces requestOptions. A following setter then takes the
-            // first branch if getMutableOptions returns that object or a copy of it.
-            this.requestOptions = new GlideOptions().applyOptions(this.requestOptions).diskCacheStrategy(strategy);
-        }
+        this.requestOptions = mutableGlideOptions().diskCacheStrategy(strategy);
 
         return this;
     }
@@ -57,13 +65,9 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            // placeholder(Drawable) on GlideOptions is the final typed method, so a null drawable
-            // is passed to super.placeholder as it is.
-            this.requestOptions = ((GlideOptions) getMutableOptions()).placeholder(drawable);
-        } else {
-            this.requestOptions = new GlideOptions().applyOptions(this.requestOptions).placeholder(drawable);
-        }
+        // placeholder(Drawable) on GlideOptions is the final typed method, so a null drawable
+        // is passed to super.placeholder as it is.
+        this.requestOptions = mutableGlideOptions().placeholder(drawable);
 
         return this;
     }
@@ -71,13 +75,9 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            // This uses placeholderId rather than placeholder(int), so the typed GlideOptions
-            // method is called directly instead of through its forwarding override.
-            this.requestOptions = ((GlideOptions) getMutableOptions()).placeholderId(resourceId);
-        } else {
-            this.requestOptions = new GlideOptions().applyOptions(this.requestOptions).placeholderId(resourceId);
-        }
+        // This uses placeholderId rather than placeholder(int), so the typed GlideOptions
+        // method is called directly instead of through its forwarding override.
+        this.requestOptions = mutableGlideOptions().placeholderId(resourceId);
 
         return this;
     }
@@ -85,13 +85,9 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> fallbackId(@DrawableRes int resourceId) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            // The int overload of fallback on GlideOptions would also reach super.fallback, but
-            // fallbackId gives the GlideOptions result type directly.
-            this.requestOptions = ((GlideOptions) getMutableOptions()).fallbackId(resourceId);
-        } else {
-            this.requestOptions = new GlideOptions().applyOptions(this.requestOptions).fallbackId(resourceId);
-        }
+        // The int overload of fallback on GlideOptions would also reach super.fallback, but
+        // fallbackId gives the GlideOptions result type directly.
+        this.requestOptions = mutableGlideOptions().fallbackId(resourceId);
 
         return this;
     }
@@ -99,14 +95,11 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            // GlideOptions does not override error, so the inherited RequestOptions method runs
-            // and the static result type is RequestOptions. The field accepts that type, and the
-            // next setter's instanceof check decides its branch at run time.
-            this.requestOptions = ((GlideOptions) getMutableOptions()).error(resourceId);
-        } else {
-            this.requestOptions = new GlideOptions().applyOptions(this.requestOptions).error(resourceId);
-        }
+        // GlideOptions does not override error, so the inherited RequestOptions method runs
+        // and the static result type is RequestOptions. The field accepts that type, and the
+        // next setter's call to mutableGlideOptions decides at run time whether it is reused
+        // or copied.
+        this.requestOptions = mutableGlideOptions().error(resourceId);
 
         return this;
     }
@@ -114,11 +107,7 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> dontAnimate() {
-        if (getMutableOptions() instanceof GlideOptions) {
-            this.requestOptions = ((GlideOptions) getMutableOptions()).dontAnimate();
-        } else {
-            this.requestOptions = new GlideOptions().applyOptions(this.requestOptions).dontAnimate();
-        }
+        this.requestOptions = mutableGlideOptions().dontAnimate();
 
         return this;
     }
@@ -126,11 +115,7 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            this.requestOptions = ((GlideOptions) getMutableOptions()).transform(transformation);
-        } else {
-            this.requestOptions = new GlideOptions().applyOptions(this.requestOptions).transform(transformation);
-        }
+        this.requestOptions = mutableGlideOptions().transform(transformation);
 
         return this;
     }
@@ -138,13 +123,9 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> dontTransition() {
-        if (getMutableOptions() instanceof GlideOptions) {
-            this.requestOptions = ((GlideOptions) getMutableOptions()).dontTransition();
-        } else {
-            // Only requestOptions changes here, and the builder's other fields are left as they
-            // are.
-            this.requestOptions = new GlideOptions().applyOptions(this.requestOptions).dontTransition();
-        }
+        // Only requestOptions changes here, and the builder's other fields are left as they
+        // are.
+        this.requestOptions = mutableGlideOptions().dontTransition();
 
         return this;
     }
